Refreshing the chat providers always throws away the list that is already loaded: the screen goes back to loading, and if the fetch fails, the user is left with an error instead of the providers they had a moment ago. Please offer a second way to refresh that keeps a loaded list in place until newer data arrives. The screen must be able to tell whether such a refresh is running and whether the last one failed, and a failure must not remove the list. With no list loaded, it should act like the ordinary refresh, which itself stays as it is.

Today `refresh()` does three things in order. It cancels the job of the previous fetch, sets `mutableState` to `Loading()`, and launches a new collection of `fetchProvidersUseCase()`. Every outcome then overwrites the state: a `Success` becomes `Loaded` with a new `ChatProvidersScreenState`, and a `Failure` becomes `Failed`. This suits a first load or a retry after an error, but it is harsh when a good list is already on the screen, because the reset discards that list before the fetch has produced anything.

Take a state of `Loaded` with three providers and a refresh whose fetch ends in `Failure`. Under the present lines the state goes from `Loaded` to `Loading` to `Failed`, and the three providers are gone even though nothing suggests that they became wrong. With the new in-place refresh the state stays at the same `Loaded` value throughout, while a separate status goes from `Idle` to `Running` to `Failed`. If the fetch succeeds with four providers instead, the state moves straight from the old `Loaded` to the new one, and the status returns to `Idle`.

I do not want to change what `refresh()` means. `ChatProvidersFragment` calls `viewModel.refresh()` with no arguments, and it probably relies on the loading state appearing. The new behaviour therefore goes into a separate function, `refreshInPlace()`, and the screen can move to it wherever that fits. A boolean parameter with a default value on `refresh()` would also compile for that caller, but a bare `true` at a call site says little, and the value would be wrong to honour when there is no list to keep.

The progress of an in-place refresh needs a home of its own. `State` appears here as `Loading`, `Loaded` and `Failed`, and none of these can say that a list is present and being renewed at the same time. `State` comes from a core package, so other screens probably use it too, and extending it for this one need would reach too far. Putting a flag into `ChatProvidersScreenState` would mean changing another file and mixing fetch progress into the content. A second read-only `StateFlow` beside `state` leaves existing collectors alone, and a screen that ignores it loses nothing.

I prefer one enum with `Idle`, `Running` and `Failed` over two boolean flows. Two booleans would allow a running refresh and a failed one to be reported together, and each transition would have to update both. The entry `Failed` does not clash with the imported `Failed` state, since it is always written as `RefreshStatus.Failed` outside the enum. The status carries no error details; those stay with the `Failed` state, which the ordinary refresh still produces from `outcome.errorResponse`.

Both public functions should share one private `fetch(keepContent)`, because the rule that only the newest fetch may write applies across them. If each function had its own job, an older ordinary fetch could finish after an in-place one and replace fresher data. With the single `refreshJob`, starting either kind cancels whichever was running. The cancel also stays ahead of the resets, as it is now.

Cancellation brings one subtle case. Suppose an in-place refresh is running, so the status is `Running`, and the screen then calls `refresh()`. The cancelled job never reaches an outcome, so nothing in it would clear the status. The ordinary path therefore sets the status to `Idle` itself before it shows `Loading`. This also clears an earlier `Failed` status, which would make no sense next to a full reload.

The other boundary is an in-place refresh with nothing to keep. If the state is `Loading` or `Failed`, keeping it would either leave `Loading` standing after a failure or leave an old error standing while a fetch runs. `refreshInPlace()` therefore passes `mutableState.value is Loaded<*>` as `keepContent`, and any other state takes the ordinary path with `Loading` and the usual `Failed` on error. The check is made once, when the call starts, and this is enough: a fetch that began with a list keeps a list, since its successes only replace `Loaded` with `Loaded` and its failures leave the state alone.

The use case returns a flow, so more than one outcome per fetch is possible. On an in-place refresh, each success updates the list and sets `Idle`, and a later failure sets the status to `Failed` while the newest list remains. On an ordinary refresh, a failure after a success still ends in `Failed`, exactly as it does now. If the flow finished without any outcome, the status would stay at `Running`, just as the ordinary path stays at `Loading` today. I leave that alone, because a fetch should probably always report one result or the other.

Tests should pin down the sequences with a fake use case whose outcomes are released by hand. From `Loaded`, an in-place failure must leave the same state value and end at `RefreshStatus.Failed`, and a following in-place success must replace the list and return to `Idle`. From `Failed`, `refreshInPlace()` must show `Loading` and keep the status at `Idle`. A call to `refresh()` during a running in-place fetch must reset the status, and the cancelled fetch must write nothing afterwards. Finally, a plain `refresh()` from `Loaded` must still pass through `Loading` and end in `Failed` on error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the chat providers into a State flow that starts at Loading, so the screen shows
  * progress before the first fetch finishes. init calls refresh, and it may be called again later.
- * Each call cancels the previous collecting job, so only the newest fetch can write the state.
+ * refreshInPlace fetches again too, but keeps a loaded list in the state until newer data arrives;
+ * its progress and failure are reported by refreshStatus instead.
+ * Each call of either cancels the previous collecting job, so only the newest fetch can write.
  * Analytics go through input: assigning analyticEvent immediately calls the matching tracker
  * method, and the last assigned event stays stored.
  */
@@ -25,7 +27,8 @@
 import life.league.networking.callback.Success
 
 /**
- * Lists every chat provider. An analytics event set on input is tracked at once.
+ * Lists every chat provider. A loaded list can be renewed while it stays on the screen.
+ * An analytics event set on input is tracked at once.
  */
 class ChatProvidersViewModel(
     private val fetchProvidersUseCase: FetchProvidersUseCase,
@@ -40,6 +43,13 @@
      * The same flow object as mutableState, typed read-only for the screen.
      */
     val state: StateFlow<State<ChatProvidersScreenState>> = mutableState
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    /**
+     * Progress of a refresh that keeps the loaded list. It stays Idle during an ordinary refresh,
+     * whose progress and failure are part of state.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus
 
     /**
      * Handle of the running fetch; it is null until the first refresh.
@@ -56,18 +66,52 @@
      * Shows loading again and fetches the providers anew.
      */
     fun refresh() {
+        fetch(keepContent = false)
+    }
+
+    /**
+     * Fetches the providers anew while a loaded list stays in state, even if the fetch fails.
+     * Without a loaded list there is nothing to keep, so this does the same as refresh.
+     */
+    fun refreshInPlace() {
+        fetch(keepContent = mutableState.value is Loaded<*>)
+    }
+
+    private fun fetch(keepContent: Boolean) {
         // Cancelling first keeps an older, slower fetch from overwriting the result of this one.
         refreshJob?.cancel()
-        // Reset before launching, so a refresh after Loaded or Failed shows progress again.
-        mutableState.value = Loading()
+        if (keepContent) {
+            mutableRefreshStatus.value = RefreshStatus.Running
+        } else {
+            // A cancelled in-place refresh cannot clear its own status any more.
+            mutableRefreshStatus.value = RefreshStatus.Idle
+            // Reset before launching, so a refresh after Loaded or Failed shows progress again.
+            mutableState.value = Loading()
+        }
         refreshJob = viewModelScope.launch {
             fetchProvidersUseCase().collect { outcome ->
-                mutableState.value = when (outcome) {
-                    is Success -> Loaded(ChatProvidersScreenState(outcome.response.toProviderUIModelList()))
-                    is Failure -> Failed(outcome.errorResponse)
+                when (outcome) {
+                    is Success -> {
+                        mutableState.value = Loaded(ChatProvidersScreenState(outcome.response.toProviderUIModelList()))
+                        mutableRefreshStatus.value = RefreshStatus.Idle
+                    }
+                    is Failure -> if (keepContent) {
+                        mutableRefreshStatus.value = RefreshStatus.Failed
+                    } else {
+                        mutableState.value = Failed(outcome.errorResponse)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Failed means that the last in-place refresh failed and the list in state is the older one.
+     */
+    enum class RefreshStatus {
+        Idle,
+        Running,
+        Failed,
     }
 
     inner class Input {
